Several tests for NetworkSpeed each check a handful of unrelated rules in one function. JUnit stops a test at its first failed assertion, so one broken rule hides the state of the rules after it, and a name joined with "And" or "Or" does not say which rule broke. The Wi-Fi test also steps one shared setup through three states, so each check depends on the lines before it. Please make each rule pass or fail under its own name, with every present input and expected value still checked. The bundled test names may go.

The tests for getMetricData, convertToBytes, isWifiConnected and getNetworkSpeed each put several assertions in one function. A failed JUnit assertion throws, so the function ends there and nothing below it runs. That is harmless when the assertions describe one rule, but here they describe different ones: one decimal under a hundred, no decimal from a hundred, and whole kilobytes under a megabyte all sit in metricDataUsesDecimalUnitsAndDropsDecimalsUnderAMegabyteOrFromAHundred. The length of that name is already a sign that the function holds too much.

A concrete case shows the cost. Suppose getMetricData starts to return "250.0 MB" for 250_000_000. Under the present lines the 1_500_000 check passes, the 250_000_000 check fails, and the checks for 2_500_000_000 and 999_999 never run. The report names one failed test whose title covers three rules. Once the rules are separate, only metricDataDropsTheDecimalFromAHundred fails, while the tests that expect "1.5 MB", "2.5 GB" and "999 KB" still run and report their own results.

The Wi-Fi test has the same fault and a second one. It creates a single WifiInfo with network id -1, passes it to setConnectionInfo, and later calls setNetworkId(3) on that same object without passing it again. The second assertion is therefore right only because the shadow manager keeps the reference it was given. The third assertion, with Wi-Fi off, relies on the id still being 3 from an earlier line. To know which state a given assertion checks, I have to replay every mutation above it.

I want each Wi-Fi state written out at the place where it is asserted. A small private helper, isConnectedWith, takes enabled and networkId, builds a fresh WifiInfo, sets the id before handing the object over, sets the Wi-Fi switch last and returns what NetworkSpeed.isWifiConnected says. This has the same shape as speedOf, which the getNetworkSpeed assertions already call with plain inputs. The three cases then become true with 3, true with -1 and false with 3, and the expected answers stay true, false and false. Named arguments keep the Boolean readable at the call.

I considered keeping the functions and giving each assertion a message. That would identify the failed line, but the later assertions would still be skipped. A loop over a list of pairs has the same weakness, and it would also push the comments about 1.5 and the leading space away from the values they explain. A parameterized runner does not fit easily either, because the class already uses RobolectricTestRunner and the groups call different functions with different argument types. Plain separate @Test functions need no new import and match how the class is written.

I do not want to go as far as one assertion per function. The checks for 1_500_000 and 2_500_000_000 state the same rule, a decimal unit with one decimal, so they stay together. The same holds for 2f with "GB" and 3f with "KB", which both pin the scale factors. What moves out is convertToBytes(1.5f, "MB"), which gives 1_000_000L because the fraction is dropped before scaling, and convertToBytes(1f, " MB"), which gives 0L because the unit is unknown. Those are separate decisions, and a change to one should not cast doubt on the other.

For getNetworkSpeed, the case that expects "25.0 MB" and the case that expects "25 KB" each become a test. The comment that explains both is divided so that each half stands beside its own numbers: 2,500,000 times ten is 25,000,000, and 2,500 times ten is 25,000. Each case still makes one call to speedOf, so the number of readings does not grow. The two cases can now run in either order, which should be safe because the KDoc of speedOf says that the counters start at 0 for each reading. NetworkSpeed probably keeps nothing between readings that would matter, but that is worth checking by running each test alone.

Separate functions also mean that Robolectric prepares its environment more often, which probably adds a little time to the class. I accept that, since the isolation is what I am after: the Wi-Fi cases no longer inherit a switch or a network id from one another. Old test names such as wifiIsConnectedOnlyWhenEnabledAndJoined disappear, so a run filtered by one of them would need the new name. Nothing in production code is affected.

The result has to pin exactly what is pinned now. That means four values for getMetricData, four for convertToBytes, three Wi-Fi states and two speed readings, all with unchanged inputs and expectations. To confirm that the separation works, I would temporarily alter one expected value, for example "250 MB", and check that a single test fails while the other tests still report their own results.

@@ -22,40 +22,68 @@
 class NetworkSpeedTest {
 
     @Test
-    fun metricDataUsesDecimalUnitsAndDropsDecimalsUnderAMegabyteOrFromAHundred() {
+    fun metricDataUsesDecimalUnitsWithOneDecimalUnderAHundred() {
         assertEquals("1.5 MB", NetworkSpeed.getMetricData(1_500_000))
+        assertEquals("2.5 GB", NetworkSpeed.getMetricData(2_500_000_000))
+    }
+
+    @Test
+    fun metricDataDropsTheDecimalFromAHundred() {
         assertEquals("250 MB", NetworkSpeed.getMetricData(250_000_000))
-        assertEquals("2.5 GB", NetworkSpeed.getMetricData(2_500_000_000))
+    }
+
+    @Test
+    fun metricDataUnderAMegabyteIsCutToWholeKilobytes() {
         // 999,999 bytes stays under a megabyte, so it shows as whole kilobytes, cut rather than
         // rounded up.
         assertEquals("999 KB", NetworkSpeed.getMetricData(999_999))
     }
 
     @Test
-    fun convertToBytesDropsTheFractionAndKnowsOnlyBareUnits() {
+    fun convertToBytesDropsTheFractionBeforeScaling() {
         // 1.5 becomes 1 before scaling, which gives 1,000,000.
         assertEquals(1_000_000L, NetworkSpeed.convertToBytes(1.5f, "MB"))
+    }
+
+    @Test
+    fun convertToBytesScalesByDecimalUnits() {
         assertEquals(2_000_000_000L, NetworkSpeed.convertToBytes(2f, "GB"))
         assertEquals(3_000L, NetworkSpeed.convertToBytes(3f, "KB"))
+    }
+
+    @Test
+    fun convertToBytesGivesZeroForAnUnknownUnit() {
         // A unit with a leading space is unknown and gives 0.
         assertEquals(0L, NetworkSpeed.convertToBytes(1f, " MB"))
     }
 
-    @Test
-    fun wifiIsConnectedOnlyWhenEnabledAndJoined() {
+    /**
+     * What isWifiConnected says with Wi-Fi switched on or off and the given network id, where -1
+     * means that no network is joined.
+     */
+    private fun isConnectedWith(enabled: Boolean, networkId: Int): Boolean {
         val context = RuntimeEnvironment.getApplication()
         val wifi = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
         val info = ShadowWifiInfo.newInstance()
-        // A network id of -1 means Wi-Fi is enabled but no network is joined.
-        shadowOf(info).setNetworkId(-1)
+        shadowOf(info).setNetworkId(networkId)
         shadowOf(wifi).setConnectionInfo(info)
-        wifi.isWifiEnabled = true
-        assertFalse(NetworkSpeed.isWifiConnected(context))
+        wifi.isWifiEnabled = enabled
+        return NetworkSpeed.isWifiConnected(context)
+    }
 
-        shadowOf(info).setNetworkId(3)
-        assertTrue(NetworkSpeed.isWifiConnected(context))
-        wifi.isWifiEnabled = false
-        assertFalse(NetworkSpeed.isWifiConnected(context))
+    @Test
+    fun wifiIsConnectedWhenEnabledAndJoined() {
+        assertTrue(isConnectedWith(enabled = true, networkId = 3))
+    }
+
+    @Test
+    fun wifiIsNotConnectedWhenEnabledButNotJoined() {
+        assertFalse(isConnectedWith(enabled = true, networkId = -1))
+    }
+
+    @Test
+    fun wifiIsNotConnectedWhenDisabled() {
+        assertFalse(isConnectedWith(enabled = false, networkId = 3))
     }
 
     /**
@@ -75,9 +103,13 @@
 
     @Test
     fun networkSpeedIsTheTrafficOfOneSecondTimesTenWithItsUnit() {
-        // 2,500,000 bytes times ten is 25,000,000, shown as 25.0 MB; 2,500 times ten is 25 KB,
-        // with no decimal.
+        // 2,500,000 bytes times ten is 25,000,000, shown as 25.0 MB.
         assertEquals("25.0 MB", speedOf(2_000_000, 500_000))
+    }
+
+    @Test
+    fun networkSpeedUnderAMegabyteHasNoDecimal() {
+        // 2,500 bytes times ten is 25,000, shown as 25 KB.
         assertEquals("25 KB", speedOf(2_000, 500))
     }
 }
